The submitting mapper decides which submission states put the submitting panel on screen, but that decision only comes out as a finished view state. Code that just needs a yes or no has to build the whole panel state, message included, or repeat the list of states. Let callers ask the mapper directly through isSubmitting(input), always agreeing with the panel, with the view states themselves unchanged.

Today invoke does two jobs in one if chain. It decides whether a submission state counts as submitting, and in the same branches it builds the panel's view state. StartUIState, UninitializedSubmitReceiptState and any InitialSubmitReceiptState go to createSubmitReceiptSubmittingViewState with 0.toFloat(), an UpdateProgressState goes there with its own progress, and everything else yields SubmitReceiptSubmittingViewState.NOT_SUBMITTING. The decision never exists on its own, so a caller who only wants the yes or no must request a full view state and inspect it, paying for a formatted message nobody reads, or copy the four conditions and keep them in step by hand.

The obvious shortcut is a second method that tests the same four conditions again. I don't want that, because the mapper would then hold two lists, and a state added to one and forgotten in the other would make the answer disagree with the panel. Having isSubmitting call invoke and compare the result with NOT_SUBMITTING avoids the duplicate list, but it still builds the message and leans on how the view state implements equality. Both answers really depend on one fact: the progress to show, if there is any. So I keep the chain as the single source and let it return a nullable Float, where null means the panel is not shown. invoke turns that into a view state, and isSubmitting only checks it for null.

Take StartUIState. At present it produces the panel at progress 0. With the new shape the chain gives 0f, invoke passes 0f to the same builder, and isSubmitting is true. An UpdateProgressState with progress 0.4f passes 0.4f to the builder both before and after, and isSubmitting is true. A state that matches none of the four gets NOT_SUBMITTING now; afterwards the chain gives null, invoke returns that same NOT_SUBMITTING without reaching the builder, and isSubmitting is false.

The edge to watch is zero. Progress 0 is a real, visible value and must not be confused with absence, which is why the test is strictly for null and not for a positive number. An UpdateProgressState carrying 0f therefore still counts as submitting. The order of the branches stays, and so does the mix of equality checks for the first two states and type checks for the other two. The constructor is untouched, so the places that create the mapper with stringUtil and formatting are unaffected, and SubmitReceiptMapper keeps calling invoke and gets the same view states. The addition is purely something new to call.

A test should run each of the four submitting states, plus one that is not, through both methods and check that isSubmitting is true exactly when invoke returns something other than NOT_SUBMITTING. It should include an UpdateProgressState at 0f, to pin the zero case, and should verify that isSubmitting touches neither stringUtil nor formatting, since being cheap to ask is half the point.

@@ -24,23 +24,37 @@
     private val formatting: Formatting
 ) : ViewStateMapper<SubmitReceiptState, SubmitReceiptSubmittingViewState> {
     override fun invoke(input: SubmitReceiptState): SubmitReceiptSubmittingViewState {
+        // A state without progress gets the shared NOT_SUBMITTING value, with no string lookup.
+        val progress = submittingProgress(input)
+            ?: return SubmitReceiptSubmittingViewState.NOT_SUBMITTING
+        return createSubmitReceiptSubmittingViewState(progress)
+    }
+
+    /**
+     * Whether [invoke] shows the submitting panel for [input]. Builds no view state or message.
+     */
+    fun isSubmitting(input: SubmitReceiptState): Boolean = submittingProgress(input) != null
+
+    /**
+     * The progress the submitting panel shows for [input], or null when the panel is not shown.
+     */
+    private fun submittingProgress(input: SubmitReceiptState): Float? {
         // StartUIState and UninitializedSubmitReceiptState are matched by equality, while
         // InitialSubmitReceiptState and UpdateProgressState are matched by type. The first three
         // all show the panel at progress 0, so their message embeds formatting.percentage(0f).
         return if (input == StartUIState) {
-            createSubmitReceiptSubmittingViewState(0.toFloat())
+            0f
         } else if (input == UninitializedSubmitReceiptState) {
-            createSubmitReceiptSubmittingViewState(0.toFloat())
+            0f
         } else if (input is InitialSubmitReceiptState) {
-            createSubmitReceiptSubmittingViewState(0.toFloat())
+            0f
         } else if (input is UpdateProgressState) {
             // Only UpdateProgressState carries a progress value, and it is passed through
             // unchanged to the message.
-            createSubmitReceiptSubmittingViewState(input.progress)
+            input.progress
         } else {
-            // Any state not matched above gets the shared NOT_SUBMITTING value, with no string
-            // lookup.
-            SubmitReceiptSubmittingViewState.NOT_SUBMITTING
+            // Any state not matched above is not submitting. Progress 0 still counts as submitting.
+            null
         }
     }
 
